A list that has been scrolled several pages deep cannot be refreshed as a whole. The only network loader fetches one page per call, so a caller must chain the calls and merge the results itself, and may end up with a mix of fresh and stale pages.

Let a caller ask for everything from the first page up to a given page and get one list in page order through the usual callback. Stop early at an empty page, fail as a whole if any page fails, treat a page below one as one, and keep the first page cached for later. Single-page loading should behave as it does today.

The need comes from how the presenter delivers data. The network side hands out exactly one page per call, which suits scrolling down but not refreshing a list that is already several pages deep. A caller on page four either drops back to page one or starts four loads and stitches the answers together.

Stitching outside is awkward because separate loads are independent. Each request starts on a new thread, so four started together can answer in any order, and one can fail while the others succeed. The caller would need its own ordering and its own rule for partial failure. HomeCartoonVideoTabPresenter holds this presenter and exposes it through a getter, so a single public method here is within reach of whatever uses that getter.

The natural building block is fetchVideoList, which already turns one request into an Observable. Running it for pages one to N with concatMap gives strict page order: the next request is subscribed only when the previous one has finished. I prefer that to flatMap, which would run the requests in parallel and deliver pages as they arrive, leaving me to sort them again.

There is one obstacle. The comment on fetchVideoList says it never calls onComplete, and the success branch indeed only calls emitter.onNext(data). For a subscriber that wants one list this is harmless, but concatMap waits for the inner source to complete before it moves on. With the present lines, page one would arrive and page two would never be requested. So the success branch has to complete after emitting, and the comment has to say so.

I checked what that completion means for the existing single-page path. The list is still delivered by onNext first, on the same thread, and only then does the terminal signal follow. The observer there probably does nothing on completion, since the signal has never arrived until now. If the HTTP callback somehow fired onSuccess twice for one request, the second list would now be ignored, which agrees with the comment's promise of a single list.

A null data field keeps its outcome. In RxJava 2, emitter.onNext(null) turns into an error, and a later onComplete on a finished emitter is ignored. The single-page caller therefore still gets a failure, and so does a multi-page caller, whose whole chain ends there.

Next is where to stop. The list may have shrunk since the caller last scrolled, so page N may no longer exist, and asking for every remaining page would be wasteful. I could stop at the first page shorter than page_size, which saves a request, but that assumes the server always honours the requested size. If it caps the size, every page looks short and the refresh would end after page one. Stopping at an empty page needs no such assumption and costs at most one extra request.

takeUntil with a predicate fits this well. It passes the item on, then tests it, and cancels upstream when the test holds. Because that happens inside emitter.onNext, the chain is already cancelled by the time onComplete is called, so no further page is requested. The empty page itself reaches the collected result but adds nothing to the merged list.

Take a caller that wants pages one to three at twenty per page, where the server returns 20, 20 and 7 entries. With the present lines it has to make three calls and receives three lists. Chaining fetchVideoList as it stands would deliver the first 20 and then hang. With completion in place the three requests run in turn and the callback receives one list of 47 entries, in page order.

Take another that asks for five pages when the server returns 20 entries and then none. Pages one and two are requested, the second is empty, and the callback gets 20 entries without pages three, four and five being requested. If page two failed instead, toList would never emit, and the caller would get a single onFail and could leave its old list on screen. I think all or nothing is right here, since a half refreshed list is exactly what the method is meant to avoid.

The cache needs care. The stored entry is meant to hold page one only, so writing the merged list under CACHE_KEY would change what a later cached start shows. By collecting pages with toList rather than flattening at once, I still have the first page as its own list and can store just that. The merged result goes into a fresh ArrayList, so whatever the caller does to it cannot alter the list being cached.

The write itself currently sits inline in the page one branch, including the wrapping in HomeCartoonVideoResponse that the cached reader insists on. Copying it would leave two places that must agree on the wrapper type, so I move it into a private cacheFirstPage and call it from both. The key, the wrapper and the check for a null ACache are the same, so entries already on disk stay readable. The class comment and the one on CACHE_KEY name loadVideoList as the only writer, so both need to mention the second one.

A few smaller edges remain. A last page of zero would give an empty range and a negative one would make Observable.range throw, so I clamp to one, the lowest page there is. The subscription goes to RxUtils.addDisposable under the caller's tag, and disposing it cancels the whole chain rather than one page. As with single pages there is no observeOn, so the callback arrives on the HTTP callback's thread and the method comment has to say that. If entries shift on the server between two requests, one may appear twice or be missed; offset paging allows that anyway, and I do not try to hide it.

Tests should pin down the order and the count of requests: 20, 20 and 7 entries give one success with 47, while an empty second page gives 20 entries and no third request. A failure on page two should yield one onFail, no onSuccess and no cache write. After a successful run the cached entry should hold only the first page's entries, and a plain load of page one should still call back once and write the same kind of entry.

@@ -2,7 +2,8 @@
  * Fetches pages of the home cartoon video list over HTTP and keeps the first page in a disk cache
  * that can be read back later. fetchVideoList wraps the callback-style CanOkHttp request in an
  * RxJava Observable. loadVideoList subscribes to it, hands the list to a ResultCallback and writes
- * page 1 under CACHE_KEY. loadCachedVideoList reads that entry back through fastjson. Both loaders
+ * page 1 under CACHE_KEY. loadVideoListUpTo does the same for all pages up to a given one, merged
+ * into a single list. loadCachedVideoList reads the cached entry back through fastjson. All loaders
  * store their Disposable under the caller's tag through RxUtils.addDisposable.
  */
 package com.welbeno.welsara.cartoon_video.presenter;
@@ -30,7 +31,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cytatro.utils.LogUtils;
@@ -39,8 +43,8 @@
 public class HomeCartoonVideoPresenter extends MessageCenter {
 
     /**
-     * Written by loadVideoList and read by loadCachedVideoList; only page 1 is ever stored under
-     * this key.
+     * Written by loadVideoList and loadVideoListUpTo, read by loadCachedVideoList; only page 1 is
+     * ever stored under this key.
      */
     public static final String CACHE_KEY = "home_cartoon_video_tab_init_cache";
 
@@ -48,8 +52,9 @@
      * @param page_num 页码
      */
     private Observable<List<HomeCartoonVideoBean>> fetchVideoList(int page_num, int page_size) {
-        // Emits a single list on success, and an error on failure or on a null result. It never
-        // calls onComplete. subscribeOn makes the request start on a new thread.
+        // Emits a single list and completes on success, and emits an error on failure or on a null
+        // result. loadVideoListUpTo relies on the completion to move on to the next page.
+        // subscribeOn makes the request start on a new thread.
         return Observable.create(new ObservableOnSubscribe<List<HomeCartoonVideoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomeCartoonVideoBean>> emitter) throws Exception {
@@ -81,6 +86,7 @@
                                     LogUtils.debug("Cartoon", "subscribe-onSuccess:");
                                     List<HomeCartoonVideoBean> data = result.data;
                                     emitter.onNext(data);
+                                    emitter.onComplete();
                                 } else {
                                     emitter.onError(new Throwable());
                                 }
@@ -117,15 +123,7 @@
                         LogUtils.debug("Cartoon", "subscribe-onNext:" + response.toString());
                         // 第一页时作缓存
                         if (page_num == 1) {
-                            ACache aCache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
-                            if (null != aCache) {
-                                // The list is wrapped in a HomeCartoonVideoResponse because
-                                // loadCachedVideoList accepts only that type when reading the
-                                // entry back.
-                                HomeCartoonVideoResponse homeCartoonVideoResponse = new HomeCartoonVideoResponse();
-                                homeCartoonVideoResponse.setCartoon_info(response);
-                                aCache.put(CACHE_KEY, homeCartoonVideoResponse);
-                            }
+                            cacheFirstPage(response);
                         }
                     }
 
@@ -141,6 +139,77 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载第一页至指定页的动漫视频列表
+     * Requests the pages one after another and reports them as one list in page order. An empty
+     * page ends the loading early. If any page fails, only onFail is called and nothing is cached.
+     * As in loadVideoList, the callback runs on the thread the HTTP callback fires on.
+     *
+     * @param last_page 最后一页页码, values below 1 are treated as 1
+     */
+    public void loadVideoListUpTo(final String tag, final int last_page, final int page_size, final com.cytatro.inteface.ResultCallback<List<HomeCartoonVideoBean>> callback) {
+        Observable.range(1, Math.max(1, last_page))
+                // concatMap starts a page only after the previous one has completed.
+                .concatMap(new Function<Integer, Observable<List<HomeCartoonVideoBean>>>() {
+                    @Override
+                    public Observable<List<HomeCartoonVideoBean>> apply(Integer page) {
+                        return fetchVideoList(page, page_size);
+                    }
+                })
+                .takeUntil(new Predicate<List<HomeCartoonVideoBean>>() {
+                    @Override
+                    public boolean test(List<HomeCartoonVideoBean> pageList) {
+                        return pageList.isEmpty();
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribe(new Observer<List<List<HomeCartoonVideoBean>>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        if (!d.isDisposed()) {
+                            // 添加disposable
+                            RxUtils.addDisposable(tag, d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<List<HomeCartoonVideoBean>> pages) {
+                        List<HomeCartoonVideoBean> merged = new ArrayList<>();
+                        for (List<HomeCartoonVideoBean> pageList : pages) {
+                            merged.addAll(pageList);
+                        }
+                        callback.onSuccess(merged);
+                        // 只缓存第一页
+                        cacheFirstPage(pages.get(0));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stores the first page under CACHE_KEY.
+     */
+    private void cacheFirstPage(List<HomeCartoonVideoBean> firstPage) {
+        ACache aCache = ComicUtils.getDataCache(App.getInstance().getApplicationContext());
+        if (null != aCache) {
+            // The list is wrapped in a HomeCartoonVideoResponse because loadCachedVideoList accepts
+            // only that type when reading the entry back.
+            HomeCartoonVideoResponse homeCartoonVideoResponse = new HomeCartoonVideoResponse();
+            homeCartoonVideoResponse.setCartoon_info(firstPage);
+            aCache.put(CACHE_KEY, homeCartoonVideoResponse);
+        }
     }
 
     /**
